The watched stories count reported when the intimate age story screen closes can be wrong. The highest story index is remembered for as long as the use case object exists, so if the same object is invoked for a second screen session, that session starts from the maximum of the first. A user who closes the second screen right away is then reported as having watched stories they never reached. Each session should report only its own progress, starting from 0, including when sessions overlap. Within one session the reported values must stay as they are.

The class reports analytics for one story screen session per call to invoke, but the value it reports at close time does not belong to that call. maxWatchedVideoIndex is a private property initialised to 0 when the object is built, and nothing sets it back afterwards. handleNextVideoEvent only ever raises it, and the close branch passes it to sendScreenClosedEvent as watchedStoriesCount. The lifetime of the number is therefore the lifetime of the object, while its meaning is the progress within one screen session. The header comment even admits that the index carries over between calls on the same object.

Two sessions on one object show the effect. In the first, next-video events arrive with indices 1, 3 and 2, then a close event: the property goes 0, 1, 3, 3 and the close reports 3, which is right. In the second, the user closes without moving forward. Today the property is still 3, so the close reports 3 for someone who never left the first story. If the second user reaches index 1 instead, the comparison 3 < 1 is false and the report is again 3. With the state tied to the call, the second session reports 0 in the first case and 1 in the second, while the first session still reports 3.

How often this bites depends on how the object is held. The module registers the use case with factoryOf, and the view model calls invoke with a source derived from its stories origin, so a new view model probably gets a new object and a clean counter. That makes the current result correct by virtue of the wiring, not of this class. If the view model subscribes again, or the registration becomes a shared one, the numbers go wrong with no failure to point at it. The class should not depend on that.

The smallest remedy would be to keep the property and set it to 0 at the top of invoke. I reject that because invoke is a suspending function that stays in collect while the stream is active, so two calls on one object can overlap. A reset by the second call would wipe the progress of the first, and after that both would still raise and read the same number. A local variable declared just before collect gives each call its own value and covers sequential and overlapping calls with the same few lines.

Once the variable is local, handleNextVideoEvent can no longer reach it. I could pass the current maximum in and return the new one, but the whole body then amounts to taking the larger of two numbers. It reads better as maxOf in the next-video branch, with the remark about going back to an earlier story moved beside it. The result matches the present condition: a lower or equal index leaves the value alone and a higher one replaces it. The function is private, so nobody outside is affected. I use braces for the branch because it now holds an assignment and a comment.

Capturing a mutable local in the collect lambda is safe here, since a flow collector handles its events one after another within a single call. Repeated close events in one session keep reporting the same value as long as no higher index arrives between them, as now. I also leave alone the fact that an index is sent under the name watchedStoriesCount. Whether that should be shifted by one depends on how indices are numbered, and changing it would alter the figures for every session.

The comments have to follow. The header sentence about the index living on the instance becomes false, and the property's own description goes away with it. The remark in the close branch promises 0 when no next-video event has arrived, which is untrue today for a second call, so I word it in terms of the session. A short description on invoke states the guarantee for callers. The constructor and the signature of invoke stay as they are, so the factory and the view model need no change.

A test should use one instance with a fake event stream and a recording sender. It should run a session with indices 1, 3, 2 and a close, expect 3, cancel it, then run a second session with only a close and expect 0. A further case should let two calls overlap: the first sees index 3, the second starts later and sees only a close event, and the reports for that event should be 3 and 0. If the real stream replays past events to new subscribers, a second session could still pick up old indices that way; that would have to be checked in the subscriber and is separate from this state.

@@ -2,8 +2,8 @@
  * Reports analytics for one story screen session. It sends a shown event first, then collects the
  * info-video event stream and maps close and end-of-video events to analytics calls. Next-video
  * events only update the highest index seen, and that index is sent as the watched count when the
- * screen closes. The index lives on the instance, so it carries over between calls to invoke on
- * the same object.
+ * screen closes. The index belongs to a single call to invoke: each call starts from 0, and calls
+ * on the same object do not affect one another.
  */
 package com.fensanix.kegel.feature.intimateage.stories.domain.usecase
 
@@ -21,11 +21,9 @@
 ) {
 
     /**
-     * Highest index seen in next-video events; it starts at 0 and never decreases, so indices 1,
-     * 3, 2 leave it at 3.
+     * Reports one screen session and stays suspended while the event stream is active. Every call
+     * tracks its own watched count, so one instance can serve several sessions.
      */
-    private var maxWatchedVideoIndex = 0
-
     suspend operator fun invoke(
         source: IntimateAgeStorySource,
     ) {
@@ -34,14 +32,18 @@
         intimateAgeStoryAnalyticsSender.sendScreenShownEvent(
             source = source,
         )
+        // Highest index seen in next-video events of this session; it starts at 0 and never
+        // decreases, so indices 1, 3, 2 leave it at 3. Kept local so that neither an earlier nor
+        // an overlapping session can change it.
+        var maxWatchedVideoIndex = 0
         infoVideoBusinessEventSubscriber.event.collect { event ->
             when (event) {
                 AllVideoContentAvailableBusinessEvent -> {
                     // Nothing to report for this event
                 }
                 is CloseScreenDomainBusinessEvent -> {
-                    // Reports the current maximum index, which is 0 if no next-video event has
-                    // arrived yet; repeated close events each report the same value.
+                    // Reports the maximum index of this session, which is 0 if no next-video event
+                    // has arrived in it yet; a repeated close event reports the current value again.
                     intimateAgeStoryAnalyticsSender.sendScreenClosedEvent(
                         source = source,
                         watchedStoriesCount = maxWatchedVideoIndex,
@@ -52,18 +54,12 @@
                         source = source,
                     )
                 }
-                is NextVideoDomainBusinessEvent -> handleNextVideoEvent(event)
+                is NextVideoDomainBusinessEvent -> {
+                    // Only raises the value, so going back to an earlier story does not lower the
+                    // count: with a maximum of 3, an event with index 2 leaves it at 3.
+                    maxWatchedVideoIndex = maxOf(maxWatchedVideoIndex, event.index)
+                }
             }
         }
     }
-
-    private fun handleNextVideoEvent(
-        event: NextVideoDomainBusinessEvent,
-    ) {
-        // Only raises the value, so going back to an earlier story does not lower the count: with
-        // a maximum of 3, an event with index 2 leaves it at 3.
-        if (maxWatchedVideoIndex < event.index) {
-            maxWatchedVideoIndex = event.index
-        }
-    }
 }
